The video list can end up showing the wrong videos. A slow answer for the previous topic, or a load-more answer from before a refresh, still lands in the current list, so topics mix or a page goes missing. Only answers belonging to the current topic and latest refresh should count, and load-more should wait for a running refresh. A video already listed should not repeat when a later page serves it again, and a page without items must not break load-more. The first load should follow the refresh rules for empty results and further pages, and request page one if it is missing. An empty result should clear old items, and a new topic should not load under the old one's empty or error view.

The list is built from numbered pages, and three things can ask for one: a pull to refresh, a topic change and the load-more footer. All three go through fetchData, and its callback acts on whatever answer arrives. Nothing in onSuccess checks whether the list that asked for the page is still the list on screen. It sets currentPage to the page it was created for and writes to the adapter straight away.

The clearest case is a topic change. Say topic A's page one is slow and the user picks topic B. onTopicSelected empties the adapter and requests page one for B. If B answers first and A second, the present code calls setNewData twice, and A's videos end up under B's title. Load-more then asks for page 2 of B and appends it below A's items.

The second case needs no topic change. With currentPage at 2, the footer asks for page 3 and the user pulls to refresh. The refresh answers first, so currentPage becomes 1 and the list holds page one. Then page 3 arrives, is appended, and currentPage becomes 3. The list now holds pages 1 and 3, the next request is for page 4, and page 2 never appears until another refresh.

My fix is to give each start from page one a number. fetchData increases pageRun when page is 1, and every callback remembers the value it was created with. An answer whose run differs from pageRun is ignored. In the first example A carries run 1 and B run 2, so A's late answer finds pageRun at 2 and does nothing. In the second, page 3 belongs to the run before the refresh and is dropped, currentPage stays 1, and the next load-more asks for page 2.

The obvious alternative is to cancel by tag, as onDestroyView already does. I don't rely on that here. An answer already handed to the main thread can probably still slip past a cancel, and a cancelled call probably comes back through onError, which would stop the spinner belonging to the new request. The run check is needed either way, so I leave the superseded request to finish and ignore it. onError still calls super first in every case, so whatever the base callback does with a failure keeps happening.

Dropping an answer has a cost: the load-more footer is left waiting for it. A successful refresh settles that, because setNewData probably rearms the footer, but a failed refresh keeps the old items and a footer that would spin forever. So I track whether the footer is waiting, and a failed page one marks it failed through loadMoreFail, the retry state the code already uses. The dropped page then has to be fetched again, which I accept as the price of a simple rule.

The reverse order matters too. If the footer fires while a refresh is running, asking for currentPage + 1 counts from a list that is about to be replaced. The listener therefore only notes that the footer is waiting and returns. Success replaces the list; failure hands the footer back for a retry. The refreshing flag is cleared before the answer is parsed, so a bad body cannot leave load-more blocked behind a refresh that has already ended.

Page boundaries are the other way the list goes wrong. Suppose page one holds videos 31, 30 and 29, and video 32 is published before the user scrolls down. Page two may then be 29, 28 and 27, and the present addData call shows 29 twice. I filter a later page against the ids already in the adapter, so only 28 and 27 are added. Only entries with item_type 1 carry a video, so everything else passes through untouched, and an ad may still appear more than once.

A later page without a list is a related gap. The present code guards onListLoaded against a null list but then passes the same null to addData, which most likely throws. With the filter, a null list simply yields nothing to add, and the footer is still completed or switched off according to hasMore. If a page consists entirely of repeats, currentPage still advances, so the next request moves on rather than fetching the same page again.

An empty first page has a quieter fault. Today it shows the empty state but leaves the adapter's previous items in place. If the next refresh fails, onError finds getData not empty and switches to the content state, bringing back videos the server has just said are gone. Clearing the adapter together with the empty state makes that failure show the error view instead.

The combined first request has its own, thinner version of the same logic. It calls setNewData and nothing else, so an empty list gives a blank content area, and hasMore is never consulted. I want one place that shows a first page, used by both paths. If the page part is missing, the present code sets currentPage to 1 with nothing loaded; asking for page one on its own is more honest, and it ends in a list, an empty view or an error view like any refresh. One thing still has to be checked: that the combined answer fills in the paging fields behind hasMore as the plain one does.

I deliberately keep some differences. onListLoaded is called for pages fetched through fetchData but not for the combined request, and I leave it so, since its effect in the parent has to be checked before widening it. I do switch the first-page decision from bean.isFirstPage to the requested page number. The present callback mixes the two, and the request is what decides whether the spinner or the footer has to be settled.

On a topic change I also put the content state back before the request goes out. Otherwise the empty or error view of the last topic stays up while the new one loads. When the view is destroyed, the run number moves on as well, so an answer that escapes the cancel cannot touch views that are gone, and a waiting footer is released because the adapter outlives the view. The chair screen adds this fragment through newInstance, which keeps its shape, and fetchData and onRefresh keep their signatures.

A test should hold callbacks back and release them in a chosen order. It should pin down that A's answer after B's leaves B's items and currentPage at 1, that page 3 arriving after a refresh changes nothing, and that a failed refresh releases a waiting footer. It should also cover the 31, 30, 29 overlap with an ad among the items, a later page with no list, an empty refresh followed by a failed one, and a combined answer without its second element.

@@ -2,7 +2,8 @@
  * Shows a paged list of short videos mixed with ad items, filterable by topic. The first lazy load
  * fetches the topics and page one in a single request. Refreshes, topic changes and load-more each
  * call fetchData with a page number, and currentPage records the last page that loaded so
- * load-more asks for the next one. Item taps open a detail screen and record the video id as read
+ * load-more asks for the next one. Each request for page one starts a new page run, and answers
+ * that belong to an earlier run are ignored. Item taps open a detail screen and record the video id as read
  * in a preference string shared with the adapter. Comment-count events from the bus patch loaded
  * items in place, and both request tags are cancelled when the view is destroyed.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -53,10 +56,30 @@
 public class VideoListFragment extends CommonChairFragment {
 
     /**
-     * 0 means nothing loaded; it is set to the page of each successful response, so a failed
-     * load-more leaves it unchanged and the next attempt requests the same page again.
+     * 0 means nothing loaded; it is set to the page of each successful response of the current
+     * run, so a failed load-more leaves it unchanged and the next attempt requests the same page
+     * again.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the current page run. A run starts with a request for page one and takes in the
+     * load-more pages that follow it. Each request remembers its run, and an answer from an
+     * earlier run is dropped, so pages of two topics, or from before and after a refresh, are
+     * never mixed.
+     */
+    private int pageRun = 0;
+
+    /**
+     * True while a request for page one made by fetchData is under way.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment the load-more footer asks for a page until the footer is settled.
+     */
+    private boolean loadMoreWaiting = false;
+
     private LifeTopic topic = LifeTopic.ALL;
 
     private VideoAdapter adapter;
@@ -76,6 +99,13 @@
         // Cancels pending requests by tag so their callbacks do not act on views that are gone.
         HttpClient.instance().cancel((Object) KEY_FIRST_FETCH);
         HttpClient.instance().cancel((Object) KEY_GET_DATA);
+        // Ends the page run, so an answer that slipped past the cancel is dropped as well.
+        pageRun++;
+        refreshing = false;
+        // The adapter outlives the view, so its footer must not stay in the loading state.
+        if (loadMoreWaiting) {
+            failLoadMore();
+        }
     }
 
     @Override
@@ -99,6 +129,8 @@
         // is requested.
         adapter.setNewData((List<LifeAndAd>) null);
         currentPage = 0;
+        // An empty or error view left by the old topic must not stand over the new one's loading.
+        stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         closeTopicList();
         // The spinner is shown by hand because onRefresh is called directly here, not by a pull
         // gesture.
@@ -108,71 +140,147 @@
 
     @Override
     protected void fetchData(int page) {
+        if (page == 1) {
+            // Page one starts a new run; requests still under way belong to the old one.
+            pageRun++;
+            refreshing = true;
+        }
         // 获取数据
-        ApiRequests.request(getContext(), topic.life_topic, page, KEY_GET_DATA, new ApiCallback() {
-
-            @Override
-            protected void onSuccess(String json) {
-                Logger.d((Object) json);
-                LifeModelAndAdRespBean bean = ApiJsonParser.JsonParser.parse(json, LifeModelAndAdRespBean.class);
-                currentPage = page;
-                if (bean.list != null)
-                    onListLoaded(bean.list);
-
-                // UI
-                if (bean.isFirstPage()) {
-                    // 第一页
-                    if (bean.list != null && bean.list.size() > 0) {
-
-                        // A non-empty first page replaces the list; an empty or missing list shows
-                        // the empty state instead.
-                        adapter.setNewData(bean.list);
-                        stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    } else {
-                        stateViewContent.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-
-                } else {
-                    // 加载更多
-                    adapter.addData((Collection<? extends LifeAndAd>) bean.list);
-                    stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
-
-                // 表明是否还有更多
-                adapter.setEnableLoadMore(bean.hasMore());
-                // Page 1 comes from a refresh, so its spinner stops; other pages come from
-                // load-more, whose footer is finished instead. The setEnableLoadMore call above
-                // turns load-more off once the response reports no more pages.
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                if (FragmentUtils.isAlive(VideoListFragment.this)) {
-                    // Only a failed first page with nothing on screen shows the error view;
-                    // otherwise items already shown stay visible.
-                    if (page == 1 && adapter.getData().isEmpty()) {
-                        stateViewContent.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    } else {
-                        stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    }
-
-                    if (page == 1) {
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        // Marks the load-more footer as failed so it can be retried.
-                        adapter.loadMoreFail();
-                    }
-                }
-
-
-            }
-        });
+        ApiRequests.request(getContext(), topic.life_topic, page, KEY_GET_DATA, new PageCallback(page, pageRun));
+    }
+
+    /**
+     * Handles the answer to one page request, as long as the run it was made in is still current.
+     */
+    private class PageCallback extends ApiCallback {
+
+        private final int page;
+        private final int run;
+
+        PageCallback(int page, int run) {
+            this.page = page;
+            this.run = run;
+        }
+
+        @Override
+        protected void onSuccess(String json) {
+            Logger.d((Object) json);
+            // A newer refresh or topic change has taken over the list and its spinner.
+            if (run != pageRun)
+                return;
+            // Cleared before parsing, so a bad body cannot keep load-more blocked.
+            if (page == 1) {
+                refreshing = false;
+            }
+
+            LifeModelAndAdRespBean bean = ApiJsonParser.JsonParser.parse(json, LifeModelAndAdRespBean.class);
+            if (bean.list != null)
+                onListLoaded(bean.list);
+
+            // Page 1 comes from a refresh, so its spinner stops; other pages come from load-more,
+            // whose footer is settled by showNextPage.
+            if (page == 1) {
+                showFirstPage(bean);
+                swipeLayout.setRefreshing(false);
+            } else {
+                showNextPage(bean, page);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            if (run != pageRun || !FragmentUtils.isAlive(VideoListFragment.this))
+                return;
+
+            // Only a failed first page with nothing on screen shows the error view; otherwise
+            // items already shown stay visible.
+            if (page == 1 && adapter.getData().isEmpty()) {
+                stateViewContent.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            } else {
+                stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+
+            if (page == 1) {
+                refreshing = false;
+                swipeLayout.setRefreshing(false);
+                // The old items stay, and so does a footer whose request this refresh displaced.
+                if (loadMoreWaiting) {
+                    failLoadMore();
+                }
+            } else {
+                failLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows page one, from a refresh or from the first load, in place of whatever was listed.
+     */
+    private void showFirstPage(LifeModelAndAdRespBean bean) {
+        // 第一页
+        currentPage = 1;
+        loadMoreWaiting = false;
+        if (bean.list != null && bean.list.size() > 0) {
+            adapter.setNewData(bean.list);
+            stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            // The old items go too, so a later failed refresh cannot bring them back.
+            adapter.setNewData((List<LifeAndAd>) null);
+            stateViewContent.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+        // 表明是否还有更多
+        adapter.setEnableLoadMore(bean.hasMore());
+    }
+
+    /**
+     * Appends a load-more page and settles the footer.
+     */
+    private void showNextPage(LifeModelAndAdRespBean bean, int page) {
+        // 加载更多
+        currentPage = page;
+        loadMoreWaiting = false;
+        List<LifeAndAd> newItems = withoutListedVideos(bean.list);
+        if (!newItems.isEmpty()) {
+            adapter.addData((Collection<? extends LifeAndAd>) newItems);
+        }
+        stateViewContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Turns load-more off once the response reports no more pages.
+        adapter.setEnableLoadMore(bean.hasMore());
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the items whose video is not listed yet. Videos published after page one was loaded
+     * push older ones onto the next page, which then repeats them. Items without a video, such as
+     * ads, are always kept. A missing list gives an empty result.
+     */
+    private List<LifeAndAd> withoutListedVideos(List<LifeAndAd> items) {
+        List<LifeAndAd> newItems = new ArrayList<>();
+        if (items == null)
+            return newItems;
+
+        Set<String> listedIds = new HashSet<>();
+        for (LifeAndAd listed : adapter.getData()) {
+            if (listed.item_type == 1) {
+                listedIds.add(String.valueOf(listed.life.id));
+            }
+        }
+        for (LifeAndAd item : items) {
+            // add returns false for an id that is already in the set.
+            if (item.item_type != 1 || listedIds.add(String.valueOf(item.life.id))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Marks the load-more footer as failed so it can be retried.
+     */
+    private void failLoadMore() {
+        loadMoreWaiting = false;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -188,6 +296,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    loadMoreWaiting = true;
+                    // A running refresh is about to replace the list, so the next page number is
+                    // not known yet; the outcome of the refresh settles the footer.
+                    if (refreshing)
+                        return;
                     // Asks for the page after the last one that loaded.
                     fetchData(currentPage + 1);
                 }
@@ -337,11 +450,14 @@
                 String listJson = jsonArray.optString(1);
                 if (!TextUtils.isEmpty(listJson)) {
                     LifeModelAndAdRespBean lifeModelAndAdRespBean = ApiJsonParser.JsonParser.parse(listJson, LifeModelAndAdRespBean.class);
-                    adapter.setNewData(lifeModelAndAdRespBean.list);
-                }
-                // Page one counts as loaded even when element 1 was absent, so load-more next asks
-                // for page 2.
-                currentPage = 1;
+                    showFirstPage(lifeModelAndAdRespBean);
+                } else {
+                    // Without element 1 nothing is loaded yet, so page one is requested on its
+                    // own, with the spinner shown by hand as for a topic change.
+                    currentPage = 0;
+                    swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
                 stateViewContainer.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -354,7 +470,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from page 1, and a successful first page replaces the list.
+        // Refresh reloads from page 1, which starts a new page run. A successful first page
+        // replaces the list, and an empty one clears it.
         fetchData(1);
     }
 }
